When the user's service screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the bookings tab, even if the user was looking at purchased services or packages. It should come back on the tab that was selected, freshly loaded, so people do not lose their place. A first launch still starts on bookings.

The posted runnable in startInvoke calls switchToTab with a literal 0, so every new instance of the activity begins on the bookings page, whatever its predecessor was showing. Nothing at that point asks which tab was selected before, and switchToTab itself only updates the buttons and the tab host and then calls refreshTab, without keeping the index anywhere the next instance could find it. For a screen whose three pages are peers, that makes a rotation on the package page feel like being thrown out of it.

I keep the index in a field that switchToTab sets, write it out in onSaveInstanceState and read it back in onRestoreInstanceState, and let the posted runnable use the field. This works because of the ordering the code already has: the first switch is posted, and on a recreation the framework restores state as part of the same launch, so the field is filled before the runnable executes. I considered asking mServiceTabHost for its current tab when saving, but if the state were saved before the posted switch had run, the host could still be on its first page and the restored choice would be lost. The field holds the right value from the moment it is restored.

Take a user on the packages page, index 2, who rotates the device. Under the present lines the new instance runs switchToTab(0), selects the bookings button and reloads bookings. With the change, 2 is saved, restored into the field, and the runnable runs switchToTab(2), which marks the packages button and refreshes that tab. On a first launch there is no saved state, the field keeps its initial 0, and the result is the same call as now. That covers the health profile screen, which opens this one, and the existing test that launches it from a plain intent with extras.

One subtle case is a switch requested between restoration and the posted runnable, such as one triggered by a result coming back from another screen. Such a call probably goes through switchToTab as well, so it overwrites the field and the runnable follows the newer choice instead of jumping back to the restored one. That is the main reason the runnable reads the field when it runs and not a value captured earlier. Only the tab is remembered: the rows are fetched again through refreshTab, so scroll position and extra pages are not preserved, and I think that is acceptable for a small step.

The comment above the post speaks of the initial bookings load, which stops being accurate, so it has to be reworded. A test should select the third tab, save the state, build a second instance from it, let the main looper drain, and check that the third button alone is selected. A companion case without saved state should still end on the first button, and one that saves again before the looper drains should keep the third tab.

@@ -69,6 +69,14 @@
      */
     private TabHost mServiceTabHost;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab selected last. It is kept in the saved instance state, so a recreated
+     * screen opens on the same tab; a first launch starts at 0, the bookings tab.
+     */
+    private int mSelectedTab = 0;
+
     private PullToRefreshListView mMyAppointmentListView, mServiceAppointmentListView, mAllServiceListView;
 
     private View mMyAppointmentEmptyView, mServiceAppointmentEmptyView, mAllServiceEmptyView;
@@ -150,11 +158,12 @@
 
     @Override
     protected void startInvoke() {
-        // Posting defers the first tab switch to the UI message queue, so the initial bookings
-        // load runs after the listeners and the receiver below have been set up.
+        // Posting defers the first tab switch to the UI message queue, so the initial load runs
+        // after the listeners and the receiver below have been set up, and after
+        // onRestoreInstanceState has put back the tab of a recreated screen.
         mMyAppointmentBtn.post(new Runnable() {
             public void run() {
-                switchToTab(0);
+                switchToTab(mSelectedTab);
             }
         });
 
@@ -248,7 +257,22 @@
             mAllServiceBtn.setSelected(true);
         }
 
+        mSelectedTab = tab;
         refreshTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the index is restored here; the switch posted in startInvoke shows the tab and
+        // loads its first page.
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
     }
 
     /**
